The fair project list gives no sign of which project the user has just opened. After returning from a project's page, every row looks the same, so in a long paged list the user has to hunt for where they were. The list should remember the project last tapped and show that row as selected, both through the row's selected state and with its title in bold. The screen that owns the list should also be able to set, read and clear that selection, for example to restore it after the screen is recreated.

Today the adapter binds each row with nothing but the title. onBindViewHolder reads the ActionProjectData at the position from mDataList, sets titleView's text, and attaches a click listener. That listener passes data.id to the registered ProjectItemClickListener, but only when a listener exists and ClickUtil.isFastClick() lets the tap through. Once the id has gone out, the adapter keeps nothing. A tapped row looks just like every other row before and after the tap, so there is nothing a rebind could use to mark it.

The cause is simple: the adapter holds no selection state. The fix is to give it some. It needs the selected project's id, plus a flag that says whether anything is selected at all. I use a separate boolean instead of a magic id like -1 or 0, because ActionProjectData.id is a plain int and I cannot rule out any value as a real id. So the fields are selectedId and hasSelection. A row counts as selected when hasSelection is true and its data.id equals selectedId.

Selection is keyed by project id, not by adapter position, on purpose. This is a paged refresh adapter. A pull to refresh or a further page reloads mDataList, and positions move when the server returns a different order or a different first page. An id still matches the right project after such a reload. If the selected project is missing from the new data, no row lights up, but the selection is kept, so the mark comes back when the project shows up again on a later page. That is the behaviour I want.

The tap moves the selection. Inside the existing guard, after the listener check and the debounce, I call the new setter with data.id and then call listener.onItemClick(data.id) exactly as before. The selection changes before the listener runs, so the row is already marked when the caller starts the project screen. I keep the guard itself unchanged. With no listener set, a tap still does nothing: no selection, and the short circuit still skips isFastClick, so ClickUtil's last-click time is not touched. A tap the debounce rejects does not move the selection either. Only a tap that actually reaches the listener changes what is marked.

For the public surface, the screen that owns the list needs to restore the selection after recreation and to drop it when that makes sense. I add four methods: setSelectedProjectId(int), clearSelectedProject(), hasSelectedProject() and getSelectedProjectId(). The getter's value only means something while hasSelectedProject() is true, and its comment says so. The activity that builds this adapter today only constructs it and sets the item listener. None of that changes, so it compiles and behaves as it does now, and it can use the new methods later.

After a change, the rows have to be redrawn. I use notifyDataSetChanged() rather than notifyItemChanged on two positions. The base class is very likely a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. A refresh adapter like this one probably adds a footer or an empty-state row, though, so an index into mDataList need not equal an adapter position, and I would rather not guess an offset. The list pages at ten items, so a full rebind on a tap costs little. Both the setter and clearSelectedProject return early when nothing would change. Tapping the already-selected row, or clearing when nothing is selected, then triggers no rebind.

How the mark looks lives in the view holder, in a bindSelection(boolean) method. It sets itemLayout's selected state, so any state-list background in action_project_item_layout reacts. I cannot count on the layout having such a background, though, so the title's typeface also switches to bold for the selected row. To avoid wiping out a font the layout may set, the holder stores titleView's typeface once, in its constructor. It then calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply restores the stored typeface. With BOLD, it derives a bold variant from it. If getTypeface() returns null, setTypeface treats that as the default face, so that case is safe. The change needs one new import, android.graphics.Typeface.

Recycling brings an edge case. RecyclerView reuses holders, so a holder that last showed the selected project can be bound to another position. That is why bindSelection runs on every bind where data is non-null, with the computed boolean, not only when the row is selected. It also covers the branch where mDataList holds a null entry. Today that branch leaves the holder untouched. With selection in place, an untouched recycled holder could still show the previous row's bold title and selected state. I add an else that calls bindSelection(false). I leave the rest of that branch alone, because clearing the old title or click listener is a separate matter from this feature.

A worked example: the first page holds projects with ids 7 and 12, and a listener is set. Under the current code, tapping the row for 12 calls onItemClick(12), and both rows stay as they were, plain titles with no selected state. Under the new code, the same tap sets selectedId to 12 and hasSelection to true, rebinds, and then calls onItemClick(12). When the user comes back, the row for 12 has a bold title and is in the selected state, and the row for 7 is plain. A second tap on 12 that gets past the debounce still calls onItemClick(12), but the setter returns early and there is no rebind. A quick tap on 7 that isFastClick rejects calls nothing and leaves 12 selected.

A second example covers restoring. If the owning screen calls setSelectedProjectId(7) before any data has loaded, the adapter stores 7 and rebinds an empty list. When the first page arrives with 7 in it, that row binds as selected with no extra call. clearSelectedProject() then sets hasSelection back to false, and every row binds plain on the next pass.

I keep the rest of the class as it is. onGetUrl, the page key, the request parameters and the response type all stay the same, so nothing sent to the server changes. onRefreshData still returns null for a null response. The item listener interface keeps its single method, so anonymous implementations elsewhere still compile. The class's header comment describes what the adapter does, so I extend it to mention that the adapter remembers the tapped project and marks its row.

A test should pin down four things. An accepted tap marks that id and calls the listener with the same id. A tap with no listener, or one that isFastClick rejects, leaves the selection unchanged. Rebinding a holder that last showed the selected row to another project's row clears the bold and the selected state. A selected id that is absent from freshly refreshed data is still reported by getSelectedProjectId and marks its row once it reappears.

@@ -2,11 +2,14 @@
  * Gives the base refresh adapter the fair-project list url, the pageIndex page key, a page size of
  * 10 with the fair id and user name, and UserProjectListResponse as the type to read.
  * onRefreshData returns that response's ActionProjectData list, rows from the inherited mDataList
- * show each title, and a debounced tap hands the item id to the registered listener.
+ * show each title, and a debounced tap hands the item id to the registered listener. The adapter
+ * also remembers the project last tapped (or set by the caller) and shows its row selected, with
+ * the title in bold.
  */
 package com.fentavik.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * Null until setOnItemClickListener is called; until then taps do nothing.
      */
     private ProjectItemClickListener listener;
+    /**
+     * Id of the project whose row is shown selected; only meaningful while hasSelection is true.
+     * Kept by id rather than position so the mark survives refreshes and further pages.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     /**
      * Receives the tapped row's ActionProjectData.id.
@@ -50,6 +59,41 @@
 
     public void setOnItemClickListener(ProjectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the project with the given id as selected, for instance to restore the selection
+     * after the screen is recreated. Rows of all other projects are shown unselected.
+     */
+    public void setSelectedProjectId(int projectId) {
+        if (hasSelection && selectedId == projectId) {
+            return;
+        }
+        selectedId = projectId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that no row is shown selected.
+     */
+    public void clearSelectedProject() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedProject() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected project's id; meaningful only while hasSelectedProject() is true.
+     */
+    public int getSelectedProjectId() {
+        return selectedId;
     }
 
     @Override
@@ -96,6 +140,8 @@
         final ActionProjectData data = mDataList.get(position);
         if (data != null) {
             viewHolder.titleView.setText(data.title);
+            // Bound on every pass so a recycled holder never keeps another row's mark.
+            viewHolder.bindSelection(hasSelection && data.id == selectedId);
             // Setting a fresh listener on each bind makes a recycled row report the id at its
             // current position.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +150,17 @@
                     // The listener is checked first, so with none set the short-circuit skips
                     // isFastClick and the tap does not update ClickUtil's last-click time.
                     if (listener != null && !ClickUtil.isFastClick()) {
+                        // The selection moves before the listener runs, so the row is already
+                        // marked when the caller opens the project.
+                        setSelectedProjectId(data.id);
                         listener.onItemClick(data.id);
                     }
                 }
             });
+        } else {
+            // A recycled holder keeps whatever the previous row set; clear the selection mark so
+            // an empty slot never looks selected.
+            viewHolder.bindSelection(false);
         }
     }
 
@@ -118,11 +171,26 @@
     private class ProjectViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
         public TextView titleView;
+        /**
+         * The title's typeface as inflated, so selection can add bold without losing a custom
+         * font from the layout.
+         */
+        private Typeface baseTypeface;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            baseTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not: the item view's selected state drives any state-list
+         * background in the layout, and the title turns bold so the mark shows even without one.
+         */
+        public void bindSelection(boolean selected) {
+            itemLayout.setSelected(selected);
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
